The track filter dialog treats its rules as alternatives: a track is offered for deletion as soon as any checked rule matches. So there is no way to narrow a clean-up to tracks that are, for example, both small and old. Checking two rules always widens the selection and never narrows it. Users want an optional "match all checked rules" mode, in which a track is offered only when every checked rule holds. Callers that do not supply the new checkbox must keep today's any-rule behaviour unchanged.

Today `onClick` walks `activity.trackFiles`, skips the current track, and runs an if / else-if chain. If `sizeBox` is checked, the track is taken unconditionally. Otherwise, if `sizeLimitBox` is checked and `file.length() < maxsize`, it is taken without parsing. Otherwise the track is parsed through a `StatusForwardTask`. It is then taken if the duration rule matches, or, failing that, if the age rule matches. Each branch that succeeds adds the file, and nothing ever requires two rules at once. The semantics are a pure OR, and the order of the chain only decides how much work is done.

That is the gap. A user who checks the size-limit box and the age box expects "small old tracks". What they get is every small track plus every old track. The only remedy today is to run the filter twice and sort out the overlap by hand, and the dialog gives no way to do that.

I want a second mode where the checked rules are combined with AND. The obvious place to switch it is one more `CheckBox`, passed in the same way as the four existing ones. The dialog builder currently constructs the listener with eight arguments. So I keep that constructor and make it delegate to a new nine-argument constructor with `null` for the new box. I store the box in a new `allRulesBox` field. A null box simply means the mode is off, so existing callers keep exactly the OR behaviour and the same results.

I considered folding the AND logic into the existing chain with extra flags. The chain, though, is built around short-circuiting on the first match, and its comments describe that ("The duration rule wins..."). Threading a second meaning through every branch would make both modes harder to read. Instead I put a `requireAll` check at the front of the loop body. When it is set, the decision goes to a separate private method, `matchesAllRules`. When it is not, the old chain runs untouched after an `else`. The OR path keeps its comments, and I only adjust the comment above it so it no longer reads as the whole story.

Inside `matchesAllRules` each checked rule must hold. `sizeBox` "takes every other track without checking it", so as a conjunct it is always satisfied. It still counts as a checked rule, which keeps "only sizeBox checked" consistent between the modes: everything except the current track. The size-limit rule fails as soon as `file.length() >= maxsize`, the exact negation of the existing `<` test. In that case I return before parsing, which keeps the cheap-first property the current code has. Parsing happens only if the duration or age box is checked. If neither is checked, the result is whether any rule was checked at all.

When parsing is needed I build the task exactly as the chain does, `new StatusForwardTask(this, file, 2)`, so parse errors still reach the activity log through the owner cast. The duration conjunct fails when `task.getLastTemperature() < maxduration` is false. The age conjunct fails when the elapsed time since the first point is not `> maxage_ms`. I write both as negations of the original comparisons so the boundaries stay exactly where they are: a track exactly at a limit behaves in AND mode the way it fails in OR mode.

Edge cases. With the new box checked and no rule checked, `anyChecked` stays false and nothing is collected. Under OR mode the same input also collects nothing. Then `del` is empty, no dialog appears, and the filter dialog is dismissed as before. The current track is still excluded, because the name check wraps both modes. A track with no points would fail in `getFirstPoint()` under the age rule in both modes alike. I leave that behaviour as it is; this feature is not the place to change it. The trash decision and the labels after the loop are untouched, so matches are still offered for trash, or for permanent deletion inside the trash folder.

An example: size limit 50 gives `maxsize` 51200, and the duration picker at 600 gives `maxduration` 600000. Take a 30000-byte track whose `getLastTemperature()` is 900000, with the size-limit and duration boxes checked. Under the present lines it is taken by the size-limit branch without parsing. Under the new lines with all-rules checked, the size conjunct passes. The track is parsed, 900000 is not below 600000, and it is not taken. A 60000-byte track is rejected at the size conjunct without being parsed at all. In OR mode it would be parsed and checked against the duration rule.

Tests should pin down several things. The eight-argument constructor must give identical selections to today. In AND mode, size-limit plus age must select only the intersection. `sizeBox` combined with another rule must reduce to that other rule. AND mode with no rule checked must select nothing. A file at or above the size limit must be rejected before any `StatusForwardTask` is created. It is also worth checking that boundary values (length equal to `maxsize`, elapsed time equal to `maxage_ms`) are excluded in AND mode, just as they fail to match in OR mode.

Beyond this class, the dialog builder probably needs a checkbox and the nine-argument constructor to expose the mode. That belongs elsewhere and still has to be wired. I update the class comment so it no longer claims the listener only collects tracks matching any checked rule.

@@ -14,8 +14,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * OK handler of the track filter dialog. It collects the tracks matching the checked rules and
- * offers them for deletion. The current track is never collected.
+ * OK handler of the track filter dialog. It collects the tracks matching any checked rule, or,
+ * when the all-rules box is checked, every checked rule, and offers them for deletion. The current
+ * track is never collected.
  */
 final class TrackFilterClickListener implements DialogInterface.OnClickListener {
 
@@ -25,15 +26,22 @@
         int maxsize = sizePicker.getValue() * 1024;
         int maxduration = durationPicker.getValue() * 1000;
         long maxage_ms = agePicker.getValue() * 86400000L;
+        // Without an all-rules box (older callers) the rules are alternatives.
+        boolean requireAll = allRulesBox != null && allRulesBox.isChecked();
 
         ArrayList<File> del = new ArrayList<File>();
         for (int i = 0; i < activity.trackFiles.size(); i++) {
             File file = (File) activity.trackFiles.get(i);
             String trackName = file.getName();
             if (!trackName.equals(activity.currentTrackName)) {
-                // The sizeBox rule takes every other track without checking it. The size-limit
-                // rule takes files below the limit without parsing them.
-                if (sizeBox.isChecked()) {
+                if (requireAll) {
+                    if (matchesAllRules(file, maxsize, maxduration, maxage_ms))
+                        del.add(file);
+                }
+                // Otherwise any checked rule suffices. The sizeBox rule takes every other track
+                // without checking it. The size-limit rule takes files below the limit without
+                // parsing them.
+                else if (sizeBox.isChecked()) {
                     del.add(file);
                 }
                 else if (sizeLimitBox.isChecked() && file.length() < maxsize) {
@@ -80,9 +88,48 @@
         dlg.dismiss();
     }
 
+    /**
+     * Checks a track against every checked rule. The sizeBox rule holds for every track. The
+     * track is parsed only when the duration or age rule is checked and the size-limit rule did
+     * not already fail. With no rule checked nothing matches.
+     */
+    private boolean matchesAllRules(File file, int maxsize, int maxduration, long maxage_ms) {
+        boolean anyChecked = sizeBox.isChecked();
+        if (sizeLimitBox.isChecked()) {
+            anyChecked = true;
+            if (file.length() >= maxsize)
+                return false;
+        }
+        if (!durationBox.isChecked() && !ageBox.isChecked())
+            return anyChecked;
+
+        StatusForwardTask task = new StatusForwardTask(this, file, 2);
+        TrackReader reader = task;
+        reader.parseAll();
+
+        if (durationBox.isChecked() && !(task.getLastTemperature() < maxduration))
+            return false;
+        if (ageBox.isChecked()) {
+            Location first = reader.getFirstPoint();
+            Date time = new Date(first.getTime());
+            Date now_date = new GregorianCalendar().getTime();
+            long passed_loc = now_date.getTime() - time.getTime();
+            if (!(passed_loc > maxage_ms))
+                return false;
+        }
+        return true;
+    }
+
     TrackFilterClickListener(TrackListActivity activity, IntegerPicker sizePickerA,
                              IntegerPicker durPickerA, IntegerPicker ageA, CheckBox sizeA,
                              CheckBox sizeLimitBoxA, CheckBox durA, CheckBox ageBoxA) {
+        this(activity, sizePickerA, durPickerA, ageA, sizeA, sizeLimitBoxA, durA, ageBoxA, null);
+    }
+
+    TrackFilterClickListener(TrackListActivity activity, IntegerPicker sizePickerA,
+                             IntegerPicker durPickerA, IntegerPicker ageA, CheckBox sizeA,
+                             CheckBox sizeLimitBoxA, CheckBox durA, CheckBox ageBoxA,
+                             CheckBox allRulesBoxA) {
         this.activity = activity;
         this.sizePicker = sizePickerA;
         this.durationPicker = durPickerA;
@@ -91,6 +138,7 @@
         this.sizeLimitBox = sizeLimitBoxA;
         this.durationBox = durA;
         this.ageBox = ageBoxA;
+        this.allRulesBox = allRulesBoxA;
     }
 
     final TrackListActivity activity;
@@ -108,4 +156,7 @@
     final CheckBox durationBox;
 
     final CheckBox ageBox;
+
+    /** When checked, a track must match every checked rule; may be null. */
+    final CheckBox allRulesBox;
 }
